The red diamond ore feature only behaves when its static setup runs exactly once and in the expected order. If placedFeature() is asked for before feature() has run, it returns null, and the biome code then adds that null to its ore list. A second call to feature() builds another feature object and registers the same ids again. If the ore block lookup fails, the feature instance is left set while its configured and placed forms are not. Setup should give consistent results whatever the call order or count, and never hand out null.

Right now feature() does four things in a row. It assigns FEATURE to a fresh RedDiamondOreFeature. It registers a configured feature under "more_weapons2:red_diamond_ore" using the ore block's default state. It registers a placed feature under the same id. Finally it returns FEATURE. placedFeature() just returns PLACED_FEATURE. The comment above the holders says two things plainly: they are null until feature() runs, and a second call overwrites all three.

I know the program uses this class in two spots. The features registry hands RedDiamondOreFeature::feature to a RegistryObject as its supplier. The biome loading code calls ores.add(RedDiamondOreFeature.placedFeature()) for every biome that passes the GENERATE_BIOMES check. Since GENERATE_BIOMES is null here, every biome passes. So whatever placedFeature() returns goes straight into each biome's ore list with no null check.

That leaves three edge cases the code does not handle. The first is order. If the biome code asks for the placed feature before the registry supplier has run, it gets null and adds null to the list. That probably fails later, during generation, and far from where it started. The second is repetition. If feature() runs twice, the second call makes a second RedDiamondOreFeature and registers the configured and placed ids a second time. It also repoints FEATURE at an object that is not the one the registry received. The third is partial failure. FEATURE is assigned before MoreWeapons2ModBlocks.RED_DIAMOND_ORE.get() is called. If the block is not available yet, the call throws, but FEATURE already holds an instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null.

Two examples make this concrete. Call placedFeature() on a fresh class: today it returns null, and with my change it builds everything and returns the placed holder. Call feature() twice: today that gives two distinct feature objects and two registrations under "more_weapons2:red_diamond_ore". With my change, the second call returns the very object the first call produced, and nothing is registered again.

To fix this, feature() should become idempotent, and it should only publish its results once all of them exist. At the top, if FEATURE is already set, I return it. Next, I look up the ore block's default state before constructing or registering anything. A missing block then fails the call before any registry is touched. I build the configured and placed holders into locals. Only after both registrations succeed do I assign CONFIGURED_FEATURE, then PLACED_FEATURE, then FEATURE. Because FEATURE is assigned last, the early return can never fire while the other two are still null. Once FEATURE is non-null, all three are set.

placedFeature() then only has to call feature() when PLACED_FEATURE is null. The registry's later call to feature() takes the early return and gets the same instance that placedFeature() caused to be built. The object registered as the Feature and the object inside the configured feature are therefore one and the same. That identity is the thing worth keeping.

The code itself suggests another option: have placedFeature() throw an exception instead of returning null. That would make the failure visible, but the biome code would still be unable to use the result, and it would turn an ordering accident into a crash. Building on demand gives the caller what it actually wants. The only cost is that the feature object may be constructed a little earlier than the registry event. Constructing it early is harmless, because all it does is pass the OreConfiguration codec to the parent.

I also thought about rebuilding the placed holder alone when only it is missing. However, a placed feature without its configured feature, or a configured feature around a different instance, is exactly the inconsistency I want to remove. So I treat the three holders as one unit.

Both static methods become synchronized on the class. The check followed by assignment in feature() is otherwise a race. Two threads could both see FEATURE as null and each build and register their own copy, which is the duplicate this change is meant to prevent. placedFeature() calls feature(), so it holds the same lock. The lock is re-entrant, so that nested call is fine. The cost is negligible because after the first build both methods return immediately.

One edge case remains only partly covered. If the configured registration succeeds but the placed registration then throws, FEATURE stays null and a later call tries the whole build again, including the configured id. I accept that, because it happens only after a failure that already aborts setup. Before this change that same failure also left the holders half filled.

Nothing in the configuration or placement changes. The rule test stays RedDiamondOreFeatureRuleTest.INSTANCE, the size stays 16, and the count of 2, the square spread, the anchors -52 and 12 and the biome filter stay in the same order. Both registrations keep the "more_weapons2:red_diamond_ore" id, so saved data and datapacks that refer to it see nothing different. The comments describing those values move along with the locals, unchanged.

Some comments do become false and need fixing. The holder comment no longer holds, since a second call now leaves the holders alone and they can also be filled from placedFeature(). The header claims that placedFeature() returns null until feature() has run, and it describes the structure as matching LavaGemOreFeature apart from block, ids and numbers. The first claim is simply wrong now. The second has to mention the guarded initialisation, since that sibling probably still has the old shape.

A test should pin down four things. Calling placedFeature() on a fresh class returns a non-null holder, and afterwards feature() returns the same FEATURE. Two calls to feature() return the identical object, and CONFIGURED_FEATURE and PLACED_FEATURE are unchanged by the second call. The placed holder from placedFeature() is the same one that PLACED_FEATURE holds. Finally, when the ore block lookup throws, all three holders stay null and a later call can still succeed.

@@ -1,11 +1,12 @@
 /*
  * Defines a world-generation ore feature that places the red diamond ore block and is limited to
- * one dimension. Calling feature() creates the feature instance and fills the static configured
- * and placed holders from it, so placedFeature() returns null until feature() has run. During
+ * one dimension. The first call to feature() creates the feature instance and fills the static
+ * configured and placed holders from it; later calls return that same instance. placedFeature()
+ * builds the feature itself when feature() has not run yet, so it never returns null. During
  * generation, m_142674_ checks the level's dimension key before delegating to OreFeature.
  * OreFeature then uses the nested rule test to pick replaceable blocks, and that test's type is
- * registered at common setup. Apart from its block, ids and numbers, the structure matches
- * LavaGemOreFeature.
+ * registered at common setup. Apart from its block, ids, numbers and the guarded initialisation,
+ * the structure matches LavaGemOreFeature.
  */
 package net.mcreator.moreweaponsss.world.features.ores;
 
@@ -46,29 +47,46 @@
 
 public class RedDiamondOreFeature extends OreFeature {
 	/**
-	 * These holders stay null until feature() assigns them; a second call to feature() overwrites
-	 * all three.
+	 * These holders stay null until the feature is first built, by feature() or by
+	 * placedFeature(). All three are assigned together, only after the whole build has succeeded,
+	 * and later calls leave them unchanged.
 	 */
 	public static RedDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new RedDiamondOreFeature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call returns the instance built the first time instead of creating a second
+		// feature and registering the configured and placed ids again.
+		if (FEATURE != null)
+			return FEATURE;
+		// The ore block is looked up before anything is created or registered, so a block that is
+		// not available yet fails the call without leaving a half-built feature behind.
+		BlockState oreState = MoreWeapons2ModBlocks.RED_DIAMOND_ORE.get().m_49966_();
+		RedDiamondOreFeature feature = new RedDiamondOreFeature();
 		// The configuration uses the custom rule test, the red diamond ore block's default state
 		// and the value 16, compared with 10 for the lava gem ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_weapons2:red_diamond_ore", FEATURE, new OreConfiguration(RedDiamondOreFeatureRuleTest.INSTANCE, MoreWeapons2ModBlocks.RED_DIAMOND_ORE.get().m_49966_(), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("more_weapons2:red_diamond_ore", feature, new OreConfiguration(RedDiamondOreFeatureRuleTest.INSTANCE, oreState, 16));
 		// Modifiers apply in order: a CountPlacement of 2, InSquarePlacement, a
 		// HeightRangePlacement between anchors -52 and 12, then BiomeFilter. Both the count and
 		// the range are smaller than the lava gem ore's 5 and -64 to 19.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_weapons2:red_diamond_ore", CONFIGURED_FEATURE, 
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("more_weapons2:red_diamond_ore", configured, 
 		List.of(
 			CountPlacement.m_191628_(2),
 			InSquarePlacement.m_191715_(),
 			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-52), VerticalAnchor.m_158922_(12)), 
 			BiomeFilter.m_191561_()));
+		// Published last and together; FEATURE goes last so it is never set while the other two
+		// are still null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
-	public static Holder<PlacedFeature> placedFeature(){
+	public static synchronized Holder<PlacedFeature> placedFeature(){
+		// Asked for before feature() has run, the feature is built here so callers never receive
+		// null; the later feature() call then returns this same instance.
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
